The date and time picker dialog lets the user choose any moment at all. Callers that need a time inside a window, such as a guide that only covers a few days, must check the result themselves after the dialog has closed. The user gets no hint while choosing. The dialog should optionally accept an earliest and a latest allowed time, to the minute. It should keep the starting value and every adjustment inside that window, and show the corrected value in the picker, so that Done can only report an allowed time. Existing callers that pass no limits must behave exactly as today.

The fragment holds the chosen moment as five ints, m_year, m_month, m_day, m_hour and m_minute. Everything flows through setDateTime(Calendar). The constructor seeds them from the current moment. showWithDate overwrites them either with the given date or with the current time rounded down to the last half hour. Every adjustment reported by the picker's onTimeDecided overwrites them again. Done builds a Calendar from the five fields and hands its Date to the listener. Nothing in this path has any notion of an allowed range, so whatever the picker sends ends up in the listener.

Because setDateTime(Calendar) is the single funnel into the fields, it is the natural place to enforce a range. If clamping happens there, the seed from showWithDate, the constructor's default and every picker adjustment are all covered by one rule. The Done handler needs no change because it only reads the fields. The alternative the code suggests, checking in the Done click handler, would let the wheels show a forbidden time until the very last moment. The user would see one value and receive another, and the error would surface only after the dialog is gone. Clamping on every adjustment keeps what is displayed and what is stored in step.

The range itself lives in two new Date fields, m_minDate and m_maxDate. Either may be null for no limit on that side. Both default to null. The fragment retains its instance across rotation, so these fields survive rotation together with the listener and the five ints. The comment in onCreate gets updated to say so.

For callers, I add a public setDateRange(Date, Date) and a second showWithDate overload that takes the two bounds between the date and the activity. The existing three-argument showWithDate becomes a one-line delegation passing null, null, so the LiveTV call site keeps compiling and gets exactly what it gets today. Tests that look the fragment up by the "DateTimePicker" tag are unaffected, since the tag and the transaction stay the same. The overload calls setDateRange before setting the date, so the seed is clamped against the range rather than slipping in before the range exists.

setDateRange also re-runs the current fields through setDateTime. A caller who sets the date first and the range afterwards still ends up with fields inside the range, so the order of the two calls does not matter for the final state. If both bounds are given and the minimum lies after the maximum, no time can satisfy them, and I throw IllegalArgumentException rather than silently picking one bound. That is a caller mistake in the arguments, not a runtime condition.

Precision needs care. The fields keep only the minute, while the bounds are full Dates with seconds and milliseconds. If I compared a minimum of 10:30:45 against a chosen 10:30 directly, the chosen time would count as too early. Clamping would then set it to the minimum, storing it as 10:30 again, which is harmless but muddled. So clampToRange builds the chosen moment from the calendar's year through minute, with zero seconds, and compares it with bounds cut down to the minute by a small truncateToMinute helper. A minimum of 10:30:45 therefore allows 10:30 onward, and a maximum of 11:00:30 allows up to 11:00.

When the chosen time is inside the range, clampToRange returns the caller's calendar untouched. Otherwise it returns a fresh calendar at the nearer bound, so the caller's object is never mutated. The constructor calls setDateTime before any range exists. Field initializers run before the constructor body, so both bounds are null at that point and clamping is a no-op.

In onTimeDecided, after storing the clamped value, I compare the five fields with the calendar the picker sent. If they differ, the adjustment was out of range, and I seed the picker again through initializeWithTime with a GregorianCalendar built from the fields, the same call the view setup already makes. It is possible that initializeWithTime itself fires onTimeDecided. If it does, the callback arrives with an in-range value, the fields match, and no further seeding happens, so there is no loop. The comment above setDateTime(cal) currently says Done reports the last value the picker sent. That stops being true under clamping, so it now says the value is moved into the range first.

One existing behaviour stays as documented. Done sets only year through minute on Calendar.getInstance(), so the reported Date carries the seconds of the moment Done was pressed. With a maximum of exactly 11:00:00 and a choice of 11:00, the listener may therefore receive 11:00 plus a few seconds. Changing that would alter results for existing callers, so I leave it and describe the range as honoured to the minute.

Example one, with the default path. showWithDate(null, min, null, ...) is called at 14:17 with a minimum of 14:10:20. The current code gives 17 % 30 = 17, subtracts 17 minutes and seeds 14:00. The new code rounds to 14:00 as before, sees that 14:00 is before the truncated minimum 14:10, and stores 14:10. The picker then opens at 14:10. Without a range, the same call still seeds 14:00.

Example two, with an adjustment. The maximum is 18:00 and the user scrolls to 19:30. Today the fields become 19:30 and Done reports 19:30. With the range, the fields become 18:00, they differ from the 19:30 the picker sent, the picker is re-seeded to 18:00, and Done reports 18:00.

A test should pin down several things. First, the three-argument showWithDate still seeds the half-hour rounded time with no clamping. Second, a seed below the minimum or above the maximum is moved to that bound. Third, setDateRange called after setDateTime moves the existing fields. Fourth, a minimum after the maximum throws IllegalArgumentException. Fifth, an out-of-range onTimeDecided leads Done to report the bound. Finally, a bound with seconds still admits its own minute.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog that keeps the chosen date and time as five int fields and passes them to DateListener
- * when Done is pressed.
+ * when Done is pressed. An optional range, counted to the minute, keeps the chosen time between
+ * an earliest and a latest allowed moment.
  */
 public class DateTimePickerFragment extends DialogFragment
 {
@@ -28,6 +29,9 @@
     private int m_day     = 0;
     private int m_hour    = 0;
     private int m_minute  = 0;
+    // Optional bounds for the chosen time; null means no limit on that side.
+    private Date m_minDate = null;
+    private Date m_maxDate = null;
     private DatePicker m_datePicker;
     
     /**
@@ -48,7 +52,22 @@
                                     FragmentActivity activity,
                                     DateListener listener)
     {
+        showWithDate(date, null, null, activity, listener);
+    }
+    
+    /**
+     * Same as showWithDate(Date, FragmentActivity, DateListener), but the chosen time is kept
+     * between minDate and maxDate. Either bound may be null for no limit on that side.
+     */
+    public static void showWithDate(Date date,
+                                    Date minDate,
+                                    Date maxDate,
+                                    FragmentActivity activity,
+                                    DateListener listener)
+    {
         DateTimePickerFragment fragment = new DateTimePickerFragment();
+        // Set the range first, so the starting time below is moved into it.
+        fragment.setDateRange(minDate, maxDate);
         if (date != null)
         {
             fragment.setDateTime(date);
@@ -78,6 +97,22 @@
         m_listener = listener;
     }
     
+    /**
+     * Limit the date and time the user can choose. Either bound may be null for no limit on that
+     * side. Bounds count to the minute, as the fields do. The current fields are moved into the
+     * range at once.
+     */
+    public void setDateRange(Date minDate, Date maxDate)
+    {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        m_minDate = minDate;
+        m_maxDate = maxDate;
+        setDateTime(new GregorianCalendar(m_year, m_month, m_day, m_hour, m_minute));
+    }
+    
     public void setDateTime(Date date)
     {
         Calendar calendar = Calendar.getInstance();
@@ -92,13 +127,54 @@
      */
     public void setDateTime(Calendar cal)
     {
-        m_year   = cal.get(Calendar.YEAR);
+        // A time outside the range set by setDateRange is stored as the nearer bound.
+        Calendar clamped = clampToRange(cal);
+        
+        m_year   = clamped.get(Calendar.YEAR);
         // Calendar.MONTH is zero based (January is 0). It is stored as is, so it can go straight
         // back into GregorianCalendar and Calendar.set.
-        m_month  = cal.get(Calendar.MONTH);
-        m_day    = cal.get(Calendar.DAY_OF_MONTH);
-        m_hour   = cal.get(Calendar.HOUR_OF_DAY);
-        m_minute = cal.get(Calendar.MINUTE);
+        m_month  = clamped.get(Calendar.MONTH);
+        m_day    = clamped.get(Calendar.DAY_OF_MONTH);
+        m_hour   = clamped.get(Calendar.HOUR_OF_DAY);
+        m_minute = clamped.get(Calendar.MINUTE);
+    }
+    
+    /*
+     * Returns cal itself when it lies inside the range, or a new calendar at the nearer bound.
+     * Comparison is to the minute, since only the minute is kept in the fields.
+     */
+    private Calendar clampToRange(Calendar cal)
+    {
+        Calendar minimum = truncateToMinute(m_minDate);
+        Calendar maximum = truncateToMinute(m_maxDate);
+        Calendar chosen  = new GregorianCalendar(cal.get(Calendar.YEAR),
+                                                 cal.get(Calendar.MONTH),
+                                                 cal.get(Calendar.DAY_OF_MONTH),
+                                                 cal.get(Calendar.HOUR_OF_DAY),
+                                                 cal.get(Calendar.MINUTE));
+        
+        if (minimum != null && chosen.before(minimum))
+        {
+            return minimum;
+        }
+        if (maximum != null && chosen.after(maximum))
+        {
+            return maximum;
+        }
+        return cal;
+    }
+    
+    private static Calendar truncateToMinute(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
     
     @Override
@@ -122,8 +198,19 @@
             public void onTimeDecided( Calendar cal )
             {
                 // Every adjustment overwrites the fields, so Done reports the last value the
-                // picker sent.
+                // picker sent, moved into the range first if one is set.
                 setDateTime(cal);
+                
+                // When the value was moved into the range, show the bound in the picker too, so
+                // the wheels match what Done reports.
+                if (m_year   != cal.get(Calendar.YEAR)
+                    || m_month  != cal.get(Calendar.MONTH)
+                    || m_day    != cal.get(Calendar.DAY_OF_MONTH)
+                    || m_hour   != cal.get(Calendar.HOUR_OF_DAY)
+                    || m_minute != cal.get(Calendar.MINUTE))
+                {
+                    m_datePicker.initializeWithTime(new GregorianCalendar(m_year, m_month, m_day, m_hour, m_minute));
+                }
             }
         });
         
@@ -175,7 +262,8 @@
     public void onCreate(Bundle savedInstances)
     {
         super.onCreate(savedInstances);
-        // Kept across rotation, so the listener and the chosen fields stay with the dialog.
+        // Kept across rotation, so the listener, the range and the chosen fields stay with the
+        // dialog.
         setRetainInstance(true);
  
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
